The bitmap cache only ever lets go of a bitmap when an eleventh distinct image pushes the least recently used one out. Up to ten decoded bitmaps stay in memory for the life of the package, even after a scenario no longer needs them. Callers need a way to free one cached image by its path, or all of them at once, for example when a scene ends.

Today the only way an entry leaves the list is eviction inside loadBitmap or loadScaledBitmap. That happens only when the list already has 10 entries and a path misses. The code then calls recycle on the lowest-stamped entry and reuses the slot. A reader that loads three or four frames and the message boxes therefore keeps all of those decoded bitmaps alive until the package itself is dropped. On Android that is real native memory that nothing outside this class can reclaim, because infos is private and BitmapInfo entries are never handed out.

I want two public methods at the end of the class. One frees the entry for a given path and reports whether it found one. The other frees every entry. Both go through BitmapInfo.recycle, which already recycles the bitmap, clears the path and resets the stamp, so the freeing logic stays in one place. After recycling, the entry is removed from the list rather than left in place with a null path. A leftover hollow entry would still count toward the size check against 10 and would sit in the scan until an eviction reused it. Removing it keeps the list size equal to the number of live bitmaps. releaseAll clears the list but keeps it, so the lazy creation in the load methods is not needed again.

Stamps still work after a removal, because the load methods compute newest from whatever is left. Suppose the list holds A, B and C with stamps 0, 1 and 2. Today B stays until nine more paths are loaded. With the new method, releaseBitmap("B") recycles B, leaves A and C with stamps 0 and 2, and returns true. The next miss on D appends it with stamp 3, and the list holds three entries rather than four. After releaseAll, the list is empty, newest stays -1 on the next scan, and the next load gets stamp 0, exactly as on first use. Only one entry can match a path, because an entry is added only on a miss and eviction overwrites the path of the slot it reuses, so stopping at the first match is correct.

There are a few edge cases. If nothing was ever loaded, infos is still null and both methods simply return (false for the single release). A null path matches nothing and returns false instead of throwing. releaseAll calls recycle per entry, and that means System.gc runs once per cached bitmap; I accept that to keep recycle unchanged. Any Bitmap a caller still holds for a released path becomes unusable, the same caveat eviction already carries, so the header comment should mention release alongside eviction.

A test should load two paths, release one and expect true, then release it again and expect false. Loading that path once more must go back to NovelsBitmapFactory, while the other path still comes from the cache. releaseAll on a fresh package must not throw. Existing loadBitmap and loadScaledBitmap calls behave as before.

@@ -4,7 +4,9 @@
  * to find the matching entry, the highest stamp and the entry with the lowest stamp. A miss loads
  * through NovelsBitmapFactory and either appends or overwrites the lowest-stamped entry, while a
  * hit raises the entry's stamp above all others. The key is the path alone, so a bitmap cached by
- * one method is returned by the other whatever the scale.
+ * one method is returned by the other whatever the scale. releaseBitmap frees the entry for one
+ * path and releaseAll frees every entry; like eviction, both recycle the Bitmap, so a caller
+ * still holding it must not draw it.
  */
 package com.solrodex.smap.scenario.novels.graphics;
 
@@ -197,4 +199,37 @@
             return infos.get(nowIndex).getBitmap();
         }
     }
+
+    /**
+     * 指定したパスのビットマップを解放してキャッシュから外す
+     * @param path ビットマップのパス
+     * @return 解放したものがあればtrue
+     */
+    public boolean releaseBitmap(final String path) {
+        if (infos == null || path == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); ++i) {
+            if (path.equals(infos.get(i).getPath())) {
+                // Removed rather than left empty, so the entry no longer counts toward the limit.
+                infos.get(i).recycle();
+                infos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保持しているビットマップをすべて解放する
+     */
+    public void releaseAll() {
+        if (infos == null) {
+            return;
+        }
+        for (BitmapInfo info : infos) {
+            info.recycle();
+        }
+        infos.clear();
+    }
 }
